The attachment grid has no light way to refresh an upload's progress. A caller that changes an item's progress today has to notify a normal item change. That rebinds the whole cell and loads the image again from its path on every progress step, so the cell can flicker back to its placeholder while an upload runs.

The adapter should offer a progress-only refresh, addressed either by position or by the attachment itself. That refresh should update just the shown progress and leave the loaded image alone. Full rebinds and every current caller should behave exactly as today.

The two-argument onBindViewHolder does all the work for a cell. It checks the position against the list and skips null items. It stores the position as the view's tag, then picks one of four looks from the attachment attribute and its paths. "addType" and "editType" get a fixed centred icon. An item with a blank local path loads its URL through UiUtils.loadImageWithPlaceholder. Any other item loads its local path the same way. Each branch then sets the progress: 100 for the first three, and the item's own getProgress() for a local image.

The three-argument overload, the one that receives payloads, only calls super. Its comment says plainly that an update with payloads rebinds the whole cell. So the adapter draws no distinction between "this item changed" and "only this item's progress changed".

That distinction matters for the one look that has a changing progress: a local image being uploaded. The list is held by reference, so a caller can change an item's progress in place, but it then has to tell the RecyclerView. With nothing else offered, it notifies a plain item change. Take a local image at 40 that moves to 70. Today the notify leads to the full bind, which calls loadImageWithPlaceholder with the local path again and then sets the progress to 70. That costs an image request per step, and probably a brief return to R.drawable.annet_global_empty_pic while the loader works, all to move one number.

I want a real partial update. The RecyclerView already supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument bind. The default item animator reuses the same holder when payloads are present, so the bound image is still in the view. The adapter should send its own private marker object as the payload. The payload bind should recognise that marker and then only set the progress. In the example above, a progress-only refresh of the item at 70 sets the progress to 70 and never touches the loader.

I also considered letting callers pass any payload and treating every non-empty payload list as progress-only. That is fragile. Some other code might one day send a different payload and expect a full rebind, and RecyclerView can merge several payloads into one list. So the payload bind takes the narrow path only when every payload in the list is the adapter's own marker. For an empty list, or any foreign object in it, it defers to super exactly as today. A plain notifyItemChanged(position) still arrives with an empty payload list and still rebinds everything.

Next is what progress the partial path should show. It has to agree with the full bind, or a cell could show one value after a partial refresh and another after scrolling away and back. Copying the branch conditions into the payload bind would give two places to keep in step. So I pull the progress rule into one private helper that both binds call. For "addType", "editType" or a blank local path it sets 100; otherwise it sets item.getProgress(). The helper takes the ProgressImageViewNew and calls setProgress itself. It does not return a number, so it never has to assume the return type of getProgress. It passes that value straight to setProgress, exactly as the current line does.

In the full bind this means the four setProgress calls leave the branches and become a single call after the if chain. The order within each branch stays the same: the icon or image is set first and the progress after it. Every path still sets the progress, so the comment's promise that a recycled view never keeps an old progress still holds. That comment has to be reworded, though, because it now says every branch sets it. The comments on the remote and local branches also describe the progress, so they move to sit with the single call.

The partial path needs the same guard as the full bind: a position at or past attachments.size(), or a null item, returns without doing anything. It also stores the position as the tag again. That is cheap, and it keeps the click handler reporting the position this bind was given, consistent with the full bind. Scale type and image are left alone on purpose, since the point is not to disturb them.

Callers need a way to trigger this without knowing about the marker, which stays private. I add two public notify methods. One takes a position; it ignores positions below zero or at or past getItemCount() rather than handing RecyclerView an index it would reject. The other takes the Attachment. Upload callbacks usually hold the object rather than its index, and the list may have shifted since the upload started. That overload searches the list by identity and notifies the first matching index. If the attachment is null, the list is null, or the object is not in the list, it does nothing. I avoid indexOf because it relies on Attachment.equals, which probably compares by identity but might not. A value-based equals could point at a different item with the same URL.

The edge cases follow from these rules. A progress-only refresh on an "addType" or "editType" cell sets 100, the same as a full bind, and changes nothing visible. The same holds for a remote image whose local path is blank. If a caller changed more than the progress, for example filled in the local path after a pick, it should still notify a normal change. The partial path would leave the old image in place, and the note on the new methods says they are for progress only. If a full change and a progress-only change are both pending for the same position, RecyclerView hands the bind an empty payload list. The full bind runs, which is correct.

Nothing existing changes shape. The constructor, getAttachments, getItemCount, setClickListener and the holder keep their signatures and behaviour. The other adapter in the program builds this grid with the three-argument constructor, sets its click listener with a lambda and reads getAttachments(). All of that keeps compiling and behaving the same. The header comment at the top describes binding and clicks, so it gains a sentence about the progress-only refresh.

A test should pin down several things. A progress-only notification on a local item sets the new progress without calling the image loader. A plain notifyItemChanged still goes through the full bind and reloads. A payload list mixing the marker with another object falls back to the full bind. Control cells and remote images show 100 after either path. The attachment overload should be checked with an object not in the list, which must trigger no notification, and with two items that would be equal by value but are different objects, to confirm the right index is chosen. The position overload should be checked at -1 and at getItemCount(), where it must do nothing.

@@ -5,6 +5,8 @@
  * image loaded from its local path with the item's own progress. The bound position is stored as
  * the item view's tag. The holder's click handler reads that tag back and passes it to the
  * listener given to setClickListener, so a click reports the last position bound to that view.
+ * Callers can also ask for a progress-only refresh of one item, which updates the shown progress
+ * and keeps the image already loaded in the cell.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -44,6 +46,11 @@
     private AttachmentClickListener clickListener;
 
     /**
+     * 仅刷新进度的局部更新标记，作为 payload 传给 notifyItemChanged
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * 构造函数
      */
     public AttachmentGridAdapter(Context context, List<Attachment> attachments, int itemLayoutId) {
@@ -76,37 +83,70 @@
         ProgressImageViewNew img = holder.imageView;
         String attribute = item.getAttachmentAttribute();
         // The attributes "addType" and "editType" mark control cells rather than images, so they
-        // show a fixed centered icon. Every branch sets the progress, so a recycled view never
-        // keeps the progress of the item it showed before.
+        // show a fixed centered icon.
         if ("addType".equals(attribute)) {
             img.setImageResource(R.drawable.annet_chat_add_max);
             img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setProgress(100);
         } else if ("editType".equals(attribute)) {
             img.setImageResource(R.drawable.annet_pencil_circle_grey);
             img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setProgress(100);
         } else if (CommonUtil.isBlank(item.getAttachmentLocal())) {
             //判断图片的路径是在线的还是本地的
             //加载网络图片
+            // A blank local path means the image is remote, so the URL is loaded.
             UiUtils.loadImageWithPlaceholder(item.getAttachmentUrl(), img, R.drawable.annet_global_empty_pic);
-            // A blank local path means the image is remote, so the URL is loaded and the progress
-            // is shown as complete.
-            img.setProgress(100);
         } else {
             //加载本地图片
             UiUtils.loadImageWithPlaceholder(item.getAttachmentLocal(), img, R.drawable.annet_global_empty_pic);
-            // Local images show their own progress value; for example, an item at 40 shows 40
-            // until the item is updated and bound again.
+        }
+        // The progress is set on every path, so a recycled view never keeps the progress of the
+        // item it showed before.
+        applyProgress(img, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only update refreshes just the progress and keeps the loaded image, so an
+        // upload reporting its progress does not reload the picture on every step. Any other
+        // update, or one mixed with other payloads, goes to the superclass, which calls the
+        // two-argument bind above and rebinds the whole cell.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        //判空，越界检查
+        if (position >= attachments.size() || attachments.get(position) == null)
+            return;
+
+        holder.itemView.setTag(position);
+        applyProgress(holder.imageView, attachments.get(position));
+    }
+
+    /**
+     * 判断 payload 是否全部为仅刷新进度的标记
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置附件在单元格上显示的进度
+     */
+    private static void applyProgress(ProgressImageViewNew img, Attachment item) {
+        String attribute = item.getAttachmentAttribute();
+        // Control cells and remote images are shown as complete; local images show their own
+        // progress value, for example an item at 40 shows 40 until it is refreshed again.
+        if ("addType".equals(attribute) || "editType".equals(attribute)
+                || CommonUtil.isBlank(item.getAttachmentLocal())) {
+            img.setProgress(100);
+        } else {
             img.setProgress(item.getProgress());
         }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // This only defers to the superclass, which calls the two-argument bind above, so an
-        // update with payloads rebinds the whole cell.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -134,6 +174,31 @@
      */
     public void setClickListener(AttachmentClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 只刷新指定位置附件的进度，不重新加载图片；位置越界时不做任何事。
+     * 附件的其他内容有变化时仍应使用 notifyItemChanged。
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 只刷新指定附件的进度，不重新加载图片；附件不在列表中时不做任何事
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        if (attachments == null || attachment == null)
+            return;
+        // Matched by identity, so two attachments that look alike never get each other's update.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     /**
